When a photo cannot be loaded, the viewer never says so. The screen stays empty without any message, and tapping the save button asks the user to wait because the picture is still loading, however long ago the load failed. The same wrong answer comes from the save button when the viewer was opened without an image address, although the failure was announced on opening. Users end up waiting for something that will not arrive. A failed load should be announced when it happens, and saving afterwards should say that loading failed. While a load is really in progress, the wait message should stay.

The save handler has only one thing to go on, which is whether `mDrawable` is null. Its own comment says the field is null until Glide reports the resource ready, and that a click after a failed load ends in the same branch as a click before loading finishes. That branch always shows "再等等，努力加载中...". So null stands for three situations: still loading, load failed, and nothing to load at all. The text is right only for the first of them.

The failure itself is also silent. `onException` does nothing but return false, which leaves the handling to Glide, and no error image or message is set up in that callback. For someone opening a photo that no longer exists, the first words the viewer offers are the ones behind the save button, and those are wrong. With a null or empty extra the opening toast "加载图片失败！" is correct, but the next click on save contradicts it.

Two concrete cases show it. If the extra is an empty string, `TextUtils.isEmpty` is true, the failure toast appears and `mDrawable` stays null. A click on save today gives "再等等，努力加载中...", and with the new lines it gives "加载图片失败！". If the extra is the path of a deleted file, the load starts and Glide calls `onException`. Today nothing is shown then, and save again asks for patience. With the new lines the failure toast appears from the callback, and save repeats that message.

What is missing is a way to tell failed from pending, so I add a boolean, `mLoadFailed`, next to `mDrawable`. It is set in the two places where the outcome is known to be bad: the empty extra branch and `onException`. I considered only adding a toast to `onException` and leaving the save handler alone. That would fix the silence, but the user would still be told to wait a moment after being told that loading failed. Disabling or hiding the save button would avoid the contradiction too, but it gives less information and changes the screen more than the problem calls for.

The save handler consults the flag only inside the `mDrawable == null` branch. This order matters, because Glide may probably start a failed request again, for instance when the activity comes back to the foreground. If such a second attempt succeeds, the drawable is there and saving has to work even though an earlier failure was recorded. Since a drawable always wins, there is no need to clear the flag on success. The cost is small: during a repeated attempt, save says that loading failed rather than that it is in progress, until the drawable arrives.

The failure text is now needed in three spots, so I put it into a small private method, `showLoadFailed`, instead of repeating the literal. The method only shows the toast and leaves the flag alone, so calling it from the save handler has no side effect on state. The wording is the one already used for the missing extra, so the viewer speaks with one voice. `onException` keeps returning false, which means Glide goes on with its own failure handling as it does now.

For callers nothing changes in how the viewer is opened. `ChatActivity` and `ProfileActivity` start it with the "imageUri" extra, and that contract is untouched. What people will notice is the extra toast when a load fails and the different answer from save after a failure. The comment in `initData` claims that saving keeps asking the user to wait when the extra is missing. That becomes false, so it has to be corrected along with the code.

A test should pin down three answers of the save click while `mDrawable` is null: the wait text with a load pending, the failure text after `onException`, and the failure text with an empty extra. It should also check that the callback shows the failure toast and still returns false. One more case is worth having: a drawable that arrives after a recorded failure must lead to a saved file and not to the failure toast.

@@ -41,6 +41,9 @@
     @InjectView(R.id.save_iv)
     ImageView mSaveIv;
     private Drawable mDrawable;
+    // True once a load has failed or there was nothing to load. Only consulted while mDrawable is
+    // null, so a drawable that arrives after a failure can still be saved.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -56,9 +59,10 @@
         String mImageUri = getIntent().getStringExtra("imageUri");
 
         // With a null or empty extra only a toast is shown: nothing loads, no tap listener is
-        // attached and mDrawable stays null, so saving keeps asking the user to wait.
+        // attached and mDrawable stays null, so saving only repeats that loading failed.
         if (TextUtils.isEmpty(mImageUri)) {
-            showToast("加载图片失败！");
+            mLoadFailed = true;
+            showLoadFailed();
         } else {
             Glide.with(this)
                     .load(mImageUri)
@@ -66,8 +70,12 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; mDrawable is not
-                            // set, so saving stays unavailable.
+                            // Tell the user right away, and remember it so that a later click on
+                            // save does not ask to wait for a load that is already over.
+                            mLoadFailed = true;
+                            showLoadFailed();
+                            // Returning false leaves further failure handling to Glide; mDrawable
+                            // is not set, so saving stays unavailable.
                             return false;
                         }
 
@@ -105,14 +113,26 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * 提示用户图片加载失败
+     */
+    private void showLoadFailed() {
+        showToast("加载图片失败！");
+    }
+
     @OnClick(R.id.save_iv)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_iv:
                 // Null until Glide reports the resource ready, so a click before loading finishes
-                // or after a failed load only shows a toast.
+                // or after a failed load only shows a toast. The flag tells the two apart: waiting
+                // only makes sense while the load has not failed.
                 if (mDrawable == null) {
-                    showToast("再等等，努力加载中...");
+                    if (mLoadFailed) {
+                        showLoadFailed();
+                    } else {
+                        showToast("再等等，努力加载中...");
+                    }
                 } else {
                     Bitmap bitmap = ImageUtil.drawable2Bitmap(mDrawable);
                     // 20150831125600931.jpg
